A podcast can end up with an empty or whitespace-only title. This happens when its display title, its only source file's name or its only source text is blank rather than absent, and a list entry then has nothing to read. Blank values should be treated like missing ones, so that the next available source or the existing fixed text is used. Titles with real content must stay exactly as they are.

getTitle() works through a chain of sources: the display title, the name of a lone file part, the start of a lone text part, and finally the fixed word Podcast. The first two steps only ask whether the value is null, and the text step asks nothing about the content. An empty string therefore counts as a perfectly good answer and stops the search, although better sources or the fixed texts sit right behind it. PodcastItem calls getTitle(), so a blank result probably reaches the user as a nameless entry.

Take a record whose display title is "" and whose input holds one file named report.pdf. Today the null check passes and the method returns "". With the new condition the blank title is passed over and the result is report.pdf. Now take a record with no display title and a single text part made of two spaces and a line break. Today the trimmed text is "", its first 30 characters are also "", nothing counts as cut, and "" comes back. Afterwards that text part is skipped and the result is Podcast.

I want the check at each source rather than one test on the finished result. A single test at the end could only swap a blank for Podcast, which would throw away a usable file name behind an empty display title. For the file step I keep the present rule that a lone file part ends the search. A blank file name therefore gives Unnamed File, just as a null one does, and does not move on to the text. For the test itself I use StringsKt.trim, which the text step already relies on, so blank means the same thing in all three places.

Values with content must come back untouched. A display title or file name with spaces around it is still returned with those spaces, because trimming only serves the check. In the text step I trim once and reuse the value, since the present lines trim the same text twice. The limit of 30 and the trailing dots stay: a trimmed text of 45 characters still gives its first 30 plus the dots, and one of 20 still comes back whole. The comments on the order of sources, on Unnamed File and on when the last return is reached all describe the null-only rule, so they need to change too.

Tests should pin a blank display title in front of a named file, a blank display title in front of a single text part, a lone file with a whitespace-only name, and a lone whitespace-only text. Beside those I would keep cases for a display title with surrounding spaces and for trimmed texts of exactly 30 and 31 characters, so that the shortening is shown not to have moved.

@@ -375,11 +375,13 @@
         return Intrinsics.areEqual(this.status, "PROCESSING") || Intrinsics.areEqual(this.status, "PENDING");
     }
 
-    // Prefers the display title, then the single input file's name, then the start of the single text part.
+    // Prefers the display title, then the single input file's name, then the start of the single
+    // text part. A value of nothing but whitespace is treated like a missing one, so the returned
+    // title is never blank.
     public final String getTitle() {
         String title;
         PodcastDisplay display = this.display;
-        if (display != null && (title = display.title) != null) {
+        if (display != null && (title = display.title) != null && !StringsKt.trim(title).toString().isEmpty()) {
             return title;
         }
         PodcastInputTextPart textPart = null;
@@ -399,11 +401,11 @@
             filePart = null;
         }
         // A lone file part ends the search even when a text part also exists. The result is its
-        // file name, or Unnamed File when the metadata or the name is null.
+        // file name, or Unnamed File when the metadata or the name is null or the name is blank.
         if (filePart != null) {
             String fileName;
             PodcastFileMetadata metadata = filePart.metadata;
-            if (metadata != null && (fileName = metadata.fileName) != null) {
+            if (metadata != null && (fileName = metadata.fileName) != null && !StringsKt.trim(fileName).toString().isEmpty()) {
                 return fileName;
             }
             return "Unnamed File";
@@ -419,17 +421,21 @@
         }
         if (textPart != null) {
             String text = textPart.data;
-            // Trims the text and keeps its first 30 characters, adding ... only when something was
-            // cut. Example: a trimmed text of 45 characters returns its first 30 plus ..., while
-            // one of 20 characters is returned unchanged.
-            String shortened = StringsKt.take(StringsKt.trim(text).toString(), 30);
-            if (shortened.length() < StringsKt.trim(text).toString().length()) {
-                return shortened.concat("...");
-            }
-            return shortened;
-        }
-        // Reached when there is no display title and the input has neither exactly one file part
-        // nor exactly one text part.
+            String trimmed = StringsKt.trim(text).toString();
+            // A blank text part has nothing to show, so it falls through to the fixed text below.
+            if (!trimmed.isEmpty()) {
+                // Keeps the first 30 characters of the trimmed text, adding ... only when something
+                // was cut. Example: a trimmed text of 45 characters returns its first 30 plus ...,
+                // while one of 20 characters is returned unchanged.
+                String shortened = StringsKt.take(trimmed, 30);
+                if (shortened.length() < trimmed.length()) {
+                    return shortened.concat("...");
+                }
+                return shortened;
+            }
+        }
+        // Reached when the display title is missing or blank and the input has neither exactly one
+        // file part nor exactly one text part with content.
         return "Podcast";
     }
 
